On the main screen, pressing Back while the audio tab is open leaves the screen at once, because switching tabs records nothing that Back could undo. Someone who only looked at their audio folders and wants the video folders again is thrown out instead.

Back on the audio tab should go to the video tab first, with the navigation highlight following. A second Back then leaves as it does today, so leaving this way always ends on video. Anything opened on top of a tab must still close first, and Back on the video tab and taps on the navigation must behave as they do now.

The main screen has two tabs, and `TabState.selectedTab` says which is current: 0 is video and 1 is audio. `applyTabState` reads that value and builds a matching `FoldersFragment`, which `replaceFragment` puts into `R.id.container` with a plain `replace` and `commit`. The transaction has no `addToBackStack`, and the comment above the call says the consequence openly: Back does not return to the previous tab.

So when the user taps audio and then presses Back, the fragment back stack is empty and the activity's default handling applies, which leaves the screen. That is harsh on a phone, and worse on a device driven by a remote, where Back is the usual way to undo the last step. Video is the natural home tab here, since it has index 0 and sits first in the navigation, so Back from audio should land there.

The obvious idea is to add the tab transaction to the back stack, but it clashes with how the tabs work. Both click listeners call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before they reapply the tab, so the stack is meant to hold only what was opened above a tab. A popped tab transaction would also restore the old fragment without touching `TabState.selectedTab`, the icons or the text colours, and the highlight would then disagree with the content. Repeated switching would pile up entries too, unless each tap kept clearing them.

I prefer an `OnBackPressedCallback` that performs the same switch as a tap on the video tab. It comes from the androidx activity library that the file already uses for its permission launcher. It can be enabled only while it has something to do, and when it is disabled the dispatcher passes Back on to whatever handles it today. Overriding `onBackPressed` would mean making that decision by hand and forwarding every other case.

The switching sequence currently exists twice, once in each listener, differing only in the index: set `TabState.selectedTab`, pop the whole stack, call `applyTabState`. Back would need a third copy. I move it into a private `switchToTab(tab)` that both listeners and the callback use, with the steps in the same order, so a tap does what it did before and Back cannot drift away from it.

The delicate part is when the callback is enabled. Callbacks are asked in reverse order of registration, and mine is likely to be asked before the one the fragment manager installs for its own stack. If it were enabled whenever audio is selected, it would take Back while a fragment lies above the audio tab, and the user would jump to the video tab instead of closing that fragment. The condition is therefore `TabState.selectedTab == 1 && supportFragmentManager.backStackEntryCount == 0`, kept in one function, `updateBackHandling`.

That condition has two inputs, so it has to be refreshed when either moves. The selected tab takes effect in `applyTabState`, so I refresh at its top, where the value has already been written. The stack can change without any tab switch, so a back stack listener refreshes as well. The listener also covers a timing detail: `popBackStack` only schedules its work. If someone taps audio with one fragment open above the video tab, the count is still 1 when `applyTabState` runs and the callback stays disabled. Once the pop has run, the count is 0, the listener fires and the callback becomes enabled.

Take the simple case of `selectedTab` at 1 with an empty stack. Under the present code Back finds nothing to pop and the activity is left. With the callback the condition is true, so Back calls `switchToTab(0)`: `selectedTab` becomes 0, the 0 branch puts in a fragment with type `type_video`, and `updateTabStyles` is called with `isVideoSelected = true`. The refresh during that call computes 0 == 1, which is false, so the next Back leaves as before.

Now take `selectedTab` at 1 with one entry on the stack. Today Back pops that entry and shows the audio folders again. With the new condition the count is 1, the callback is off, and the same pop happens; then the count drops to 0 and the callback turns on, so the following Back goes to video. With `selectedTab` at 0 the condition is false for any count, and a value outside 0 and 1 also leaves the callback off.

One consequence deserves stating. `TabState` is shared and probably outlives the activity, so today a user who leaves with Back from audio and reopens the screen in the same process can land on audio again. Going through video first means that leaving with Back ends with `selectedTab` at 0. I accept that, since the last tab the user saw really was video. `WelcomeMainClickListener` starts this activity with a plain intent, and that keeps working; a user who came that way just needs two presses from the audio tab.

I register the callback in `initListeners` with the activity as lifecycle owner, so it is removed along with the activity and needs no cleanup of mine. It starts disabled, so nothing intercepts Back until `applyTabState` has run or the stack has changed. Two things still have to be checked: that the base classes do not override back handling in a way that bypasses the dispatcher, and whether `FoldersFragment` registers a callback of its own, which would probably be asked first because it is added later.

A test should start the activity, select audio, flush pending transactions and trigger the dispatcher, then expect `TabState.selectedTab` to be 0, a `type_video` fragment in the container and the activity not finishing. A second case should push a fragment with `addToBackStack` above the audio tab and expect the first Back to pop it with `selectedTab` still 1. A third should tap audio while a fragment sits above video and confirm that Back then goes to video, since that case depends on the listener. Finally, Back on the video tab with an empty stack should still leave the screen.

@@ -6,7 +6,8 @@
  * TabState.selectedTab and puts a FoldersFragment of the matching type into the container. The
  * navigation views write TabState.selectedTab and reapply the tab, and the grant button launches
  * the permission request, whose callback either re-enters showRateUsPrompt or shows the settings
- * panel.
+ * panel. Back on the audio tab switches to the video tab before it can leave the screen, unless
+ * fragments are stacked above the tab, in which case Back pops those first.
  */
 package com.player.ndplayer.activities
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -61,6 +63,16 @@
             }
         }
     )
+
+    /**
+     * Back handling for the audio tab: it returns to the video tab instead of leaving the screen.
+     * It starts disabled, and updateBackHandling decides when it applies.
+     */
+    private val backToVideoTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToTab(0)
+        }
+    }
 
     override fun initViews() {}
 
@@ -108,6 +120,8 @@
 
     // Tab 0 shows video folders, tab 1 shows audio folders
     fun applyTabState() {
+        // The selected tab is already written here, so Back can follow it right away.
+        updateBackHandling()
         // Values other than 0 or 1 match no branch and leave the container unchanged.
         when (TabState.selectedTab) {
             0 -> {
@@ -120,8 +134,8 @@
                         putString("type", "type_video")
                     }
                 }
-                // The fragment is replaced without being added to the back stack, so Back does not
-                // return to the previous tab.
+                // The fragment is replaced without being added to the back stack, so the stack only
+                // holds what is opened above a tab; backToVideoTab handles Back between the tabs.
                 replaceFragment(fragment)
                 updateTabStyles(isVideoSelected = true, isAudioSelected = false)
             }
@@ -143,25 +157,19 @@
 
     override fun initListeners() {
         binding.navigation.videoView.setOnClickListener {
-            TabState.selectedTab = 0
-            // Popping everything inclusively removes any fragments stacked above the tab fragment
-            // before it is replaced.
-            supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            applyTabState()
-        }
-
-        // Same sequence as the video tab, with tab 1.
+            switchToTab(0)
+        }
+
         binding.navigation.audioView.setOnClickListener {
-            TabState.selectedTab = 1
-            supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            applyTabState()
-        }
+            switchToTab(1)
+        }
+
+        // Passing the activity as lifecycle owner removes the callback together with it.
+        onBackPressedDispatcher.addCallback(this, backToVideoTab)
+        // Fragments can be opened or popped without a tab switch, and popBackStack only schedules
+        // its work, so the callback is also refreshed whenever the stack really changes.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackHandling() }
+
         binding.buttonGrant.setOnClickListener {
             // The shared launcher routes the outcome to the callback defined on the resultLauncher
             // property.
@@ -181,6 +189,30 @@
             )
             .replace(R.id.container, fragment)
             .commit()
+    }
+
+    /**
+     * Selects the given tab and shows it. Shared by the navigation views and by Back on the audio
+     * tab, so both leave the same state behind.
+     */
+    private fun switchToTab(tab: Int) {
+        TabState.selectedTab = tab
+        // Popping everything inclusively removes any fragments stacked above the tab fragment
+        // before it is replaced.
+        supportFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        applyTabState()
+    }
+
+    /**
+     * Back goes to the video tab only from the audio tab itself. With fragments stacked above it,
+     * the callback stays disabled so that the fragment manager pops them first.
+     */
+    private fun updateBackHandling() {
+        backToVideoTab.isEnabled =
+            TabState.selectedTab == 1 && supportFragmentManager.backStackEntryCount == 0
     }
 
     /**
